On the cancel order screen, a row does not keep the cancellation reason the user picked. When a row is bound again, for example after it scrolls away and returns, its reason goes back to the first entry. That entry also replaces the user's choice on the product, so the order could be cancelled for a reason nobody chose. The quantity picker already shows the earlier choice again, and the reason picker should do the same. A row without any reasons should also show the "reason to cancel" hint, whatever row used the view before.

Each bind fills two spinners, one for the quantity and one for the cancellation reason. Both get a fresh `ArrayAdapter` and a new `OnItemSelectedListener`, and both listeners write the selection onto the bound `item`. The two blocks look almost the same, but they differ in one important step. The quantity block reads `item.selectedCancellationQty` and calls `setSelection` with its index before the listener is set. The reason block has no such step, although `item.selectedCancellationReasonCode` is there to be read.

The missing step does more than show the wrong entry. Setting an adapter on a `Spinner` puts its selection at position 0, and the spinner reports its selection after the next layout even when nobody touched it. The existing comment on the quantity listener notes this. For the reason spinner, that automatic report arrives with position 0, and the listener stores the code and name of `reasons[0]` on the item. A rebind therefore erases the user's choice from the model, and nothing on the row tells the user that this happened.

Take an item with three reasons whose codes are "LATE", "PRICE" and "OTHER", where the user picks the third one. The item then holds "OTHER". When the row is recycled and bound again, the present lines create the adapter, leave the selection at 0 and attach the listener. The layout report calls `onItemSelected` with position 0, and `selectedCancellationReasonCode` becomes "LATE". With the new lines, the stored "OTHER" is looked up first and gives index 2, so the spinner is moved to 2 before it reports. The report then writes "OTHER" back, which changes nothing.

The quantity spinner gives the right result today and has to keep doing so. If `integerList` holds 6 and 3 and the item has 3 stored, the present code selects index 1, and the new code does the same. If the stored value is 5, `indexOf` returns -1, which today is coerced to 0, so 6 is shown and stored. In the new code, -1 means that no explicit selection is made, and the adapter's own starting position of 0 gives the same 6.

The smallest fix would be to copy the restoring lines into the reason block. I prefer not to, because the fault comes from keeping two hand-written copies of the same sequence, where one copy has a step that the other lacks. The order of the steps matters as well: adapter first, then the restored selection, then the listener, all before the next layout. I want that order written down once. So I add a private `Spinner.bindOptions` that builds the adapter, anchors the dropdown, restores the position and reports selections, and both pickers go through it. Its `restoredPosition` parameter has no default, so a caller cannot forget the restoring step unnoticed.

Another way would be to ignore the first automatic report and store only selections made by the user. That would protect the earlier choice, but it would also change what an untouched row holds. Today a row with reasons ends up with the first reason stored after layout, and the code that submits the cancellation probably relies on that. I keep the automatic report and only make sure that it carries the right position.

For the reason I match on the code, not on the displayed name or on a stored position. The code is what identifies a reason, while a name is display text. A position would mean nothing if the reasons arrived in another order. If the codes came back as "OTHER", "LATE", "PRICE", a stored "OTHER" would correctly resolve to index 0. The listener also stores the name next to the code, so the stored name follows the current list.

The lookup only runs when a code is stored. Without that guard, an item with no choice yet would compare null with each `it?.code` and could land on an entry in the middle of the list that happens to have no code. With the guard, no stored code gives -1, and the first entry stays selected as it does today. A reason without a code still cannot be restored, since nothing identifies it. Such a row falls back to the first entry, which is its present behaviour.

A stored code that is no longer among the reasons also falls back to the first entry, and the automatic report then stores that entry. This is the rule the quantity picker already follows for a value that is no longer in its list. I think that is right here too, because the row must not show one reason while the item holds another that can no longer be picked.

The hint on `tvReasonToCancel` has a related recycling problem. The present code sets it to an empty string when a reason is reported, and the only line that puts the text back sits in `onNothingSelected`. When a view that showed a row with reasons is reused for an item whose `cancellationReasons` is null or empty, there is no selection to report. `AdapterView` raises `onNothingSelected` when an existing selection goes away, and a fresh empty adapter never had one. The blank hint of the previous row therefore stays.

I set the hint during bind from `reasons.isEmpty()` instead. A row without reasons gets `R.string.reason_to_cancel`, and a row with reasons gets an empty hint, because its first or restored reason will be shown. Each bind decides the value for its own item, so nothing carries over from the previous one. Once that is in place, `onNothingSelected` has no work left for either picker, and the shared listener can leave it empty.

Some details have to survive the move into the shared function. The quantity rows keep `R.layout.item_spinner_qty` for the closed spinner, and the reason rows keep `simple_dropdown_item_1line`, so the layout is a parameter. The dropdown sizes are still read in `doOnNextLayout`, from `spinnerLayout` for one picker and from `tvReasonToCancel` for the other. The quantity debug messages stay in the quantity callback. I leave out the `setSelection(position)` calls inside the listeners, since the spinner has already selected the position that it reports.

Callers should not need any change. The fragment builds the adapter with `CancelOrderAdapter(viewModel)`, and the screen test reads `currentList` and checks the `cancellationReasons` of its items. The constructor stays the same and the list is not touched. What a caller can notice is that the reason code and name on a product now keep the user's choice after a rebind, where they used to return to the first entry. The top comment should also say that earlier choices are shown again.

A test should bind a row, pick a reason other than the first, bind the same item again and let layout run, then check both the spinner position and the stored code and name. A second case should reuse one holder, first for an item with reasons and then for an item without any, and expect the hint text to be back. I would also pin down the fallbacks: an unknown stored code and an item with no stored code should both end on the first reason. One check that a stored quantity of 3 in a list of 6 and 3 still selects index 1 covers the picker that works today.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per product in an order being cancelled, where the user picks a quantity and a
  * cancellation reason. Rows are diffed by id and equality, and each bind builds both spinners from
- * the item's own fields. Choices are written back onto the bound ProductsModel, so any holder of
- * the same objects can read them. Rows tied to discounted partner products get a disabled quantity
- * picker and a note naming the related rows, which are found in currentList.
+ * the item's own fields, so a quantity and a reason chosen earlier are shown again. Choices are
+ * written back onto the bound ProductsModel, so any holder of the same objects can read them. Rows
+ * tied to discounted partner products get a disabled quantity picker and a note naming the related
+ * rows, which are found in currentList.
  */
 package com.app.lulu.view.ui.orders.cancel_order
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -105,71 +107,43 @@
                     }
                 }
             }
-            val qtyAdapter = ArrayAdapter(
-                spinnerQty.context,
-                R.layout.item_spinner_qty,
-                integerList
-            )
-
-            qtyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            val spinner = spinnerQty
-            // Sizes are read after the next layout pass, since they are zero before measuring, so
-            // the dropdown opens just below the layout and matches its width.
-            spinnerLayout.doOnNextLayout {
-                spinner.dropDownVerticalOffset = it.height
-                spinner.dropDownWidth = it.width
-            }
-            spinnerQty.adapter = qtyAdapter
-            // Restores an earlier choice, and a value no longer in the list falls back to the
-            // first entry.
-            item.selectedCancellationQty?.let {
-                spinnerQty.setSelection(integerList.indexOf(it).coerceAtLeast(0))
-            }
-            // Every reported selection is stored on the item, including the one a Spinner reports
-            // after first layout.
-            spinnerQty.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    spinnerQty.setSelection(position)
-                    Timber.d("position: $position")
-                    Timber.d("position Item: ${integerList[position].toString()}")
-                    Timber.d("position size: ${integerList.size}")
-                    item.selectedCancellationQty = integerList[position]
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+            spinnerQty.bindOptions(
+                itemLayout = R.layout.item_spinner_qty,
+                options = integerList,
+                restoredPosition = item.selectedCancellationQty?.let { integerList.indexOf(it) } ?: -1,
+                anchor = spinnerLayout
+            ) { index ->
+                Timber.d("position: $index")
+                Timber.d("position Item: ${integerList[index]}")
+                Timber.d("position size: ${integerList.size}")
+                item.selectedCancellationQty = integerList[index]
             }
             //Spinner Cancel reasons
             val reasons = (item.cancellationReasons ?: emptyList())
             // Names keep the same indexes as reasons, so a spinner position maps straight back to
             // the reason's code.
             val stringList =  reasons.map { it?.name }
-            val adapter = ArrayAdapter(
-                spinnerCancelReasons.context,
-                android.R.layout.simple_dropdown_item_1line,
-                stringList
-            )
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            val spinnerReason = spinnerCancelReasons
-            // The reason dropdown is anchored below the label, using the same post-layout sizing
-            // as the quantity one.
-            tvReasonToCancel.doOnNextLayout {
-                spinnerReason.dropDownVerticalOffset = it.height
-                spinnerReason.dropDownWidth = it.width
-            }
-           spinnerReason.adapter = adapter
-            spinnerReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    spinnerCancelReasons.setSelection(position)
-                    // The hint is cleared once a reason is shown, and onNothingSelected puts it
-                    // back.
-                    this@apply.tvReasonToCancel.hint = ""
-                    item.selectedCancellationReasonCode = reasons[position]?.code
-                    item.selectedCancellationReasonName = reasons[position]?.name
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    this@apply.tvReasonToCancel.hint = this@apply.tvReasonToCancel.context.getString(R.string.reason_to_cancel)
-                }
+            // The hint only shows when there is no reason to display. It is set on every bind, so
+            // a recycled view does not keep the blank hint of its previous row.
+            tvReasonToCancel.hint = if (reasons.isEmpty()) {
+                tvReasonToCancel.context.getString(R.string.reason_to_cancel)
+            } else {
+                ""
+            }
+            // The code identifies a reason, so the earlier choice is found even if the reasons
+            // come in another order. Without a stored code nothing is looked up, since null could
+            // match a reason that has no code.
+            val selectedReasonPosition = item.selectedCancellationReasonCode?.let { code ->
+                reasons.indexOfFirst { it?.code == code }
+            } ?: -1
+            spinnerCancelReasons.bindOptions(
+                itemLayout = android.R.layout.simple_dropdown_item_1line,
+                options = stringList,
+                restoredPosition = selectedReasonPosition,
+                anchor = tvReasonToCancel
+            ) { index ->
+                item.selectedCancellationReasonCode = reasons[index]?.code
+                item.selectedCancellationReasonName = reasons[index]?.name
             }
             //discounted product info
             if (!item.discountedPartnerProduct.isNullOrEmpty()) {
@@ -193,6 +167,41 @@
         }
     }
 
+    /**
+     * Fills one of a row's spinners and passes every reported selection to [onSelected], including
+     * the one a Spinner reports by itself after layout. That report is stored on the item, so the
+     * earlier choice is selected here before it arrives. A [restoredPosition] of -1, for a choice
+     * that is missing or no longer offered, leaves the first entry selected.
+     */
+    private fun <T> Spinner.bindOptions(
+        itemLayout: Int,
+        options: List<T>,
+        restoredPosition: Int,
+        anchor: View,
+        onSelected: (Int) -> Unit
+    ) {
+        val optionsAdapter = ArrayAdapter(context, itemLayout, options)
+        optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Sizes are read after the next layout pass, since they are zero before measuring, so the
+        // dropdown opens just below the anchor and matches its width.
+        anchor.doOnNextLayout {
+            dropDownVerticalOffset = it.height
+            dropDownWidth = it.width
+        }
+        // A new adapter starts at the first entry, so only a later position has to be selected.
+        adapter = optionsAdapter
+        if (restoredPosition > 0) {
+            setSelection(restoredPosition)
+        }
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemCancelOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
